The page source view garbles pages that are not in UTF-8. The loader decodes every response with the platform's default charset, which is UTF-8 on Android, whatever the server says the page is written in. A page served as ISO-8859-1 or windows-1252 therefore shows replacement characters wherever it uses accented letters. The source view should decode the response with the charset named in the server's Content-Type header. It should fall back to UTF-8 when the header names none, or names one the device does not support. Plain UTF-8 pages should look exactly as they do today.

Today `readSource` opens the connection and sets the tab's user agent. It wraps the input stream in an `InputStreamReader` without naming a charset, then reads line by line into `source`, escaping each line with `TextUtils.htmlEncode`. With no charset given, the reader uses the platform default. On Android that default is UTF-8, so any page whose bytes follow another encoding decodes wrongly. The header that says which encoding the server used, `Content-Type`, is already on the connection, and nothing reads it.

The cause sits on a single line. The fix is to choose the charset before building the reader and pass it in. I want that choice in its own small static method taking the `HttpURLConnection`. The file already keeps its work in static helpers that take the loader or its parts, such as `readSource`, `closeConnection` and `release`. A method that takes only the connection can also be tested without building a whole loader, which needs an activity and a web view.

The header parsing is deliberately modest. I split `getContentType()` on semicolons and trim each parameter. I look for one that starts with `charset=`, ignoring case, because servers write `Charset=` and `CHARSET=` too. I strip one pair of surrounding double quotes, since `charset="windows-1252"` is legal. Then I hand the name to `Charset.forName`. If the name is malformed or unknown, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. An empty name after `charset=` lands in the first of these. In all of those cases, and when there is no header or no charset parameter, I return UTF-8. That matches what the reader does today on Android, so pages that worked keep working exactly as before. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so as not to raise the platform level the code needs.

I considered sniffing a `<meta charset>` tag from the body instead. That would mean buffering bytes and decoding twice, and it mixes the progress counting with a second pass. The header covers the common case cleanly. A meta-tag fallback could come later if it is wanted.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body line is `caf` followed by the byte 0xE9. Under the present lines the UTF-8 decoder sees a lone 0xE9 and produces `caf` followed by U+FFFD. Under the new lines `responseCharset` returns ISO-8859-1 and the line reads `café`. `htmlEncode` only escapes markup characters, so the é passes through, and `target` grows by 5 in both cases, four characters plus the newline. A second response with `Content-Type: text/html` and no charset gives UTF-8 both before and after, so nothing changes. A header of `text/html; charset=x-unknown` also falls back to UTF-8 rather than failing the load.

Calling `getContentType()` before `getInputStream()` is harmless. The connection has already been made by the `getContentLength()` calls that compute `step`. If it fails, it fails the same way those calls would, and the error reaches the callers' existing failure handling. The `step` computation still uses the byte length from `getContentLength()` while `target` counts decoded characters. That mismatch already exists, and I leave it alone since it only affects how smoothly the bar moves. The class comment and the `readSource` comment should mention that the text is decoded with the response's charset. It needs new imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

A test should subclass `HttpURLConnection` and override `getContentType` to pin the helper's behaviour. Plain `text/html; charset=ISO-8859-1` should give ISO-8859-1. Quoted and upper-case forms should resolve the same way. A null header, a header without a charset, an empty charset and an unknown name should all give UTF-8.

@@ -14,9 +14,13 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Loads a page's source over HTTP and shows it as text in the tab, with a progress bar that follows the reading.
+ * The response is decoded with the charset its Content-Type header names, or UTF-8 when it names none.
  * The tab's detach pauses the bar and, if the tab is gone, cancels the load.
  */
 public final class PageSourceTask {
@@ -74,13 +78,14 @@
     }
 
     /**
-     * Reads the page into source as HTML-escaped text inside a pre element.
+     * Reads the page, decoded with the response's charset, into source as HTML-escaped text inside a pre element.
      */
     static void readSource(PageSourceTask loader) throws IOException {
         loader.connection = (HttpURLConnection) new URL(loader.url).openConnection();
         loader.connection.setRequestProperty("User-Agent", loader.userAgent);
         loader.step = loader.connection.getContentLength() > 0 ? loader.connection.getContentLength() / 10 + 1 : Integer.MAX_VALUE;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(loader.connection.getInputStream()));
+        Charset charset = responseCharset(loader.connection);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(loader.connection.getInputStream(), charset));
         loader.source.append("<pre>");
         String line;
         while ((line = reader.readLine()) != null) {
@@ -89,6 +94,32 @@
         }
         loader.source.append("</pre>");
         reader.close();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, or UTF-8 when the header names none or one the platform lacks.
+     */
+    static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     static void closeConnection(PageSourceTask loader) {
